The photo upload request accepts any Bitmap and only finds out at body-building time whether it can actually produce an image. A null photo fails later with a bare NullPointerException. A photo recycled before or after the request is built fails deep inside the compression call. When compression reports failure, the request quietly POSTs whatever bytes were written, possibly none, as if it were a valid image. Unusable photos should be rejected clearly: at construction when that is already known, and before sending when the photo has gone bad or compression fails. An empty or broken body must never reach the server as an "uploaded" image.

Today the constructor stores whatever Bitmap it is given without looking at it. The field comment even warns that mPhoto must be non-null by the time getContent runs, but nothing enforces that. getContent creates a ByteArrayOutputStream and calls mPhoto.compress with PNG at quality 100. It ignores the boolean that compress returns and hands back stream.toByteArray() unconditionally. That leaves three bad inputs with poor outcomes. A null photo becomes a NullPointerException far from where it was supplied. A recycled photo makes the Bitmap itself throw from inside compress. A compress call that returns false still produces a body, made of whatever partial bytes reached the stream, and that body is sent as the upload.

The last case is the real gap. A false result means the PNG encoder gave up. An empty or truncated array then goes out as the POST body together with a valid userId and token. At best the server rejects it with an error the app will struggle to explain. At worst it stores a broken image as the user's photo. The request is the only place that knows compression failed, so it has to be the one that refuses to continue.

I want to split the checks by when the problem can be known. Null and already-recycled photos are caller mistakes visible at construction time. The constructor should reject them with IllegalArgumentException, naming the photo, so the failure points at the code that built the request. The one caller only builds the request when its mPhoto is non-null, so its normal path is unchanged. A photo that is fine at construction can still be recycled by its owner before the request manager gets around to building the body, probably on another thread. So getContent checks isRecycled again. It also checks both the compress result and the length of the resulting array, and throws IllegalStateException for each, since at that point the request object rather than its argument has become unusable.

I also considered returning null or an empty array from getContent instead of throwing. I can't be sure how the base Request and the request manager treat a null body. An empty array is exactly the bad upload I am trying to prevent. Throwing IllegalStateException matches what Bitmap already does for a recycled bitmap today, so callers that survive that case probably survive the new one too.

A defensive copy of the bitmap in the constructor would also dodge later recycling. But it doubles memory for what is usually a full-size photo, and the copy could itself fail. Refusing clearly is cheaper and more honest than copying.

Concretely, take a 640×480 bitmap that was recycled before the request was made. Today the constructor accepts it, and the failure only shows up when getContent calls compress. After the change, new UploadPhotoRequest(42, token, photo) throws IllegalArgumentException with "photo must not be recycled". Now take a live bitmap for which compress returns false. Today getContent returns the stream's bytes, possibly zero of them, and that array is posted. After the change it throws IllegalStateException with "photo could not be compressed to PNG". A healthy bitmap still returns the same PNG bytes as before, and getAddress and parseResponse are untouched.

The comments need to follow. The file header says getContent compresses the Bitmap each time it is called. It should also state the new rejection rules, including that an empty body is never returned. The field comment about needing a non-null value before getContent becomes false once the constructor enforces it. It should now say the photo is never null but may still be recycled later. getContent gets a short javadoc naming the IllegalStateException cases, so whoever drives the request knows what to expect.

Tests should pin down four cases. A null photo throws IllegalArgumentException from the constructor, and so does a recycled photo. A request built with a live bitmap that is then recycled throws IllegalStateException from getContent. A normal small bitmap yields a non-empty array that begins with the PNG signature bytes. The compress-returns-false path is hard to trigger with a real Bitmap and may need a mocked or shadowed bitmap to cover it.

@@ -1,6 +1,9 @@
 /*
  * Builds a POST call for the backend's upload-image action, sending the user id and token in the
- * query string and the photo as the body. getContent compresses the Bitmap to PNG each time it is
+ * query string and the photo as the body. The photo must be a live Bitmap: the constructor rejects a
+ * null or recycled one with IllegalArgumentException, and getContent throws IllegalStateException
+ * when the bitmap was recycled afterwards or PNG compression fails, so an empty or partial body is
+ * never sent. getContent compresses the Bitmap to PNG each time it is
  * called, so the body reflects the bitmap's pixels at that moment. The XML reply is parsed with
  * UploadPhotoParser into a Response, or null when parsing fails. Accessors for category, view,
  * position and action id return null or 0.
@@ -38,11 +41,18 @@
 	private long mUserId;
 	private String mToken;
 	/**
-	 * Must be non-null when getContent runs, because compress is called on it directly.
+	 * Never null; checked in the constructor. Its owner may still recycle it before getContent
+	 * runs, which getContent checks again.
 	 */
 	private Bitmap mPhoto;
 	
 	public UploadPhotoRequest(long userId, String token, Bitmap photo) {
+		if (photo == null) {
+			throw new IllegalArgumentException("photo must not be null");
+		}
+		if (photo.isRecycled()) {
+			throw new IllegalArgumentException("photo must not be recycled");
+		}
 		mUserId = userId;
 		mToken = token;
 		mPhoto = photo;
@@ -78,16 +88,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the photo as PNG bytes.
+	 *
+	 * @throws IllegalStateException if the photo was recycled after this request was created,
+	 *         or if it could not be compressed into a non-empty PNG
+	 */
 	@Override
 	public byte[] getContent() {
 		
 		// Grows as compress writes, so no size has to be known ahead of time.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
-		// Compress image
-		mPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// The owner may have recycled the bitmap after this request was created
+		if (mPhoto.isRecycled()) {
+			throw new IllegalStateException("photo was recycled before upload");
+		}
+		
+		// Compress image; a false result means the stream holds no usable PNG
+		if (!mPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			throw new IllegalStateException("photo could not be compressed to PNG");
+		}
 		
 		byte[] byte_arr = stream.toByteArray();
+		if (byte_arr.length == 0) {
+			throw new IllegalStateException("photo compressed to an empty body");
+		}
 		
 		return byte_arr;
 	}
